When the cutover moves to or before the start of the manual period preceding activation, that period is kept with zero length. If the cutover later moves forward, the period grows into manual coverage nobody entered. Such an empty period should disappear, including ones already saved.

At present `refresh` looks up the `PREFIX` period and includes its `from` in the minimum that yields `origin`. Because the condition is `origin < cutover || manualPrefix != null`, an existing prefix is always refitted to run from `origin` until `cutover`, even when the two are equal. The result is an empty period whose `from` is merely an old cutover, yet the next call treats that value as a real manual start.

Take a prefix of 900 to 1000 and a cutover that moves from 1000 to 800, with the earliest shift also at 800. The present lines give `origin` 800 and a prefix of 800 to 800. If the shift start and cutover are then corrected to 850, `origin` stays at 800 because of the stale prefix, so 800 to 850 becomes manual and `historyFrom` is 800. With the new lines the first call drops the prefix, and the second gives `origin` 850 with no prefix.

I drop the prefix before `origin` is computed, whenever its `from` is at or after the smaller of its `until` and the current `cutover`. Removing it only after the refit would prevent new empty periods, but a saved 800 to 800 prefix would still pull `origin` back if the cutover moved to 850 in the same call. Taking the prefix's `from` out of the minimum altogether would be too broad, since a prefix of 700 to 1000 may stand for real manual time that no shift explains. Any prefix that survives now starts before the cutover, so `origin < cutover` is a sufficient condition by itself.

If the 900 to 1000 prefix is dropped but another shift starts at 700, `origin` is 700 and a fresh prefix of 700 to 800 is built at index 0, with the same bounds as today. A saved empty prefix vanishes on the next `refresh`, which probably raises the day book revision once. I still have to check that other readers of `sourcePeriods` accept a missing prefix. Tests should pin down the 1000, 800, 850 sequence, the saved empty prefix and the earlier shift at 700, and confirm that a 700 to 1000 prefix keeps its start when the cutover moves to 800.

@@ -135,8 +135,8 @@
         // A found shift must have exactly one start boundary.
         val boundary = shift?.rows("boundaries")?.single { it.string("kind") == "start" }
         var cutover = legacy.cutover
-        // Mutable copy of all periods, so a manual prefix can be put at index 0 before writing
-        // back.
+        // Mutable copy of all periods, so a manual prefix can be put at index 0 or dropped before
+        // writing back.
         var manual = dayBook.rows("sourcePeriods").toMutableList()
         val activation = manual.single { it.id("id") == ACTIVATION }
         // An unlocked API start boundary moves the cutover to the shift's actual start.
@@ -183,14 +183,20 @@
             // Keeps activation.from equal to the archive cutover, as validate requires.
             activation.put("from", cutover)
         }
+        // A prefix that is empty, or that starts at or after the cutover, covers no time before
+        // activation. It is dropped first, so its start cannot hold origin back when the cutover
+        // moves later; with the cutover moved from 1000 to 800, a prefix of 900 to 1000 goes.
+        manual.removeAll {
+            it.id("id") == PREFIX && it.number("from") >= minOf(it.number("until"), cutover)
+        }
         val manualPrefix = manual.singleOrNull { it.id("id") == PREFIX }
         val earliest = root.rows("shifts").minOfOrNull { it.number("startedAt") }
         // Earliest of cutover, first shift start and prefix start; with cutover 1000, a shift at
         // 800 and a prefix at 900, origin is 800.
         val origin = minOf(cutover, earliest ?: cutover, manualPrefix?.number("from") ?: cutover)
-        // A prefix is created only when origin is earlier than the cutover, but an existing one is
-        // always refitted to run from origin until cutover.
-        if (origin < cutover || manualPrefix != null) {
+        // A prefix is needed only when origin is earlier than the cutover, which always holds for
+        // one that was kept above; it is created or refitted to run from origin until cutover.
+        if (origin < cutover) {
             val target = manualPrefix ?: JSONObject()
                 .put("id", PREFIX)
                 .put("source", "manual")
@@ -200,7 +206,7 @@
                 .also { manual.add(0, it) }
             target.put("from", origin).put("until", cutover)
         }
-        // Writes the list back so a newly prepended prefix becomes part of the day book.
+        // Writes the list back so a prepended or dropped prefix takes effect in the day book.
         dayBook.put("sourcePeriods", JSONArray(manual))
         dayBook.getJSONObject("origin").put("historyFrom", origin)
         val term = dayBook.rows("terms").first()
